The size warning and the download can disagree. START measures the archive of whichever dictionary is current at that moment. RESUME then looks up the current dictionary again. If the user switches dictionaries while the warning is open, a different archive is downloaded and installed than the one whose size was shown. Accepting the warning should always download exactly the dictionary it described.

Today onStartCommand reads ContentManager.from(this).getCurrentDictionaryId() into a final id at the top of every call. That includes calls with a null intent and STOP. Each background thread captures the id of its own command. The comment says this is deliberate: "a step works on the dictionary that was current when its command arrived." The START and RESUME commands are separate, though. Between them the service stays running while MainActivity shows the size warning. If the current dictionary changes in that gap, the two steps see different ids.

Take a current dictionary of "en" when START arrives. The HEAD request goes to the server setting followed by "en.zip", and the warning shows that archive's length. The user then makes "de" current and accepts. With the present lines RESUME opens "de.zip" and calls install with "de", an archive whose size the user never saw. With the change, RESUME still opens "en.zip" and installs "en". With no switch in between, both versions fetch the same archive.

The cleanest fix is to remember the id that START used and have RESUME take it. An instance field fits because the same service instance handles both commands. When its request succeeds, START does not call stopSelf; it only posts the warning through finish with last set to false, so the service keeps running until RESUME or STOP. A static field, like running and downloading, would survive past the instance for no reason. I also considered passing the id back in the RESUME intent. That would depend on how MainActivity builds its intents, which probably only carry the action, so the service should own this state. START overwrites the field on every accepted run, so a stale value from an earlier run cannot reach a new RESUME.

One edge case is a RESUME that this instance never saw a START for. Tests probably put the static flags into a state directly, and the helper that resets "downloading" suggests so. For that case RESUME falls back to the current dictionary id, which is what happens today. With the lookup moved into the two branches, STOP and null-intent calls no longer touch ContentManager. They did nothing with the id before, so nothing observable changes there. The comment about reading the id once on the main thread now belongs to the START branch, and I reword it to say the value is kept for RESUME.

A test should run START with one dictionary current, switch the current dictionary, then send RESUME and check that install receives the original id. A second test should check that START followed by RESUME without a switch still installs the current dictionary and leaves isRunning and isDownloading both false afterwards.

@@ -51,15 +51,23 @@
         return null;
     }
 
+    /**
+     * The dictionary that the last accepted START sized. RESUME downloads this one, so the archive
+     * installed is the one whose size the warning showed, even if the current dictionary changes
+     * while the warning is open.
+     */
+    private String startedId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null action, which matches no branch, so the call only returns.
         String action = intent == null ? null : intent.getAction();
-        // Read once on the main thread and captured by the threads, so a step works on the
-        // dictionary that was current when its command arrived.
-        final String id = ContentManager.from(this).getCurrentDictionaryId();
         if ("com.fenlerel.msdict.START".equals(action) && !running) {
             running = true;
+            // Read once on the main thread, captured by the thread and kept for RESUME, so both
+            // steps work on the dictionary that was current when START arrived.
+            startedId = ContentManager.from(this).getCurrentDictionaryId();
+            final String id = startedId;
             new Thread() {
                 @Override
                 public void run() {
@@ -88,6 +96,10 @@
             }.start();
         } else if ("com.fenlerel.msdict.RESUME".equals(action) && running && !downloading) {
             downloading = true;
+            // The dictionary that START sized; the current one is only a fallback when this
+            // instance saw no START.
+            final String id = startedId != null
+                    ? startedId : ContentManager.from(this).getCurrentDictionaryId();
             new Thread() {
                 @Override
                 public void run() {
